The group-order screen spells each endpoint path, "/product/mebuys" and "/product/buystate", as a bare string twice: once where the request is sent and once where the reply is matched by its apiName. If the two copies ever drift apart, replies are silently ignored. Each path should be written once and shared by the request and the reply check. What goes over the wire must not change.

Today getNetData posts to "/product/mebuys" and changeNetOrder posts to "/product/buystate". Both pass the path as an inline literal to MyUtils.postToServer. handleReturnObj then picks the branch by comparing the reply's apiName against the same two literals, again typed inline. Nothing in the code ties a request to its reply except that the two strings happen to be equal. The comment above the mebuys call has to repeat the path by hand to explain this.

That is a magic-string idiom, and it fails quietly. Suppose the reply check reads "/product/mebuy" while the request still goes to "/product/mebuys". The server answers with apiName "/product/mebuys", neither branch matches, and the reply falls through. Then refreshFinish and loadmoreFinish are never called, so the pull spinner keeps turning, and the list never fills. With one named constant per endpoint, the compiler holds both uses to the same value. A reader can also see at once which reply belongs to which request.

I will declare two private static final String constants, API_MY_BUYS and API_BUY_STATE, next to the two request methods that use them. Their values stay character for character the same. getNetData, changeNetOrder and both branches of handleReturnObj will refer to them. I considered turning the if/else-if in handleReturnObj into a switch on apiName. That would re-indent both long branches and would throw on a null apiName, which the current equals calls on a literal tolerate. So I keep the if/else-if and only swap the literals. Calling equals on the constant keeps that null safety: a Bundle without "apiName" still matches neither branch, as it does today. The constants stay private, so nothing outside this activity depends on them. The two callers that open the screen only start it with an Intent, and they are unaffected.

The comment above the mebuys post names the path explicitly. I will reword it to point at the constant, so it does not carry a third copy of the string. The class header comment still describes the endpoints accurately and can stay as it is.

Behaviour should be identical. For page 2, getNetData still sends page 2, size 10 and ordertype 1 to "/product/mebuys". A reply whose apiName is "/product/mebuys" still finishes both spinners and appends rows. A reply with "/product/buystate" after confirmOrder still shows the confirm-receipt toast and sets the stored row's state to 3. A test should check three things: that each post goes to the same path string as before, that a Bundle carrying each of the two apiName values reaches its branch, and that an unknown or missing apiName changes neither list.

@@ -146,6 +146,14 @@
         getNetData();
     }
 
+    /**
+     * Path of the paged group-order list. The reply carries the same value as its apiName, so the
+     * request and the reply check share this one constant.
+     */
+    private static final String API_MY_BUYS = "/product/mebuys";
+    /** Path that changes one order's state, matched against the reply's apiName as well. */
+    private static final String API_BUY_STATE = "/product/buystate";
+
     private void getNetData() {
         JSONObject jsObj = new JSONObject();
         try {
@@ -156,8 +164,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The server's answer arrives later in onRefresh with apiName "/product/mebuys".
-        MyUtils.postToServer(this, jsObj, null, "/product/mebuys");
+        // The server's answer arrives later in onRefresh with apiName API_MY_BUYS.
+        MyUtils.postToServer(this, jsObj, null, API_MY_BUYS);
     }
 
     /** state -1 cancels the order, 3 confirms receipt. */
@@ -172,7 +180,7 @@
         // These are saved only for the reply, which does not say which row it was for.
         clickPostion = position;
         clickState = state;
-        MyUtils.postToServer(this, jsObj, null, "/product/buystate");
+        MyUtils.postToServer(this, jsObj, null, API_BUY_STATE);
     }
 
     @Override
@@ -205,7 +213,7 @@
     private void handleReturnObj(Bundle bundle) {
         String apiName = bundle.getString("apiName");
         String apiResult = bundle.getString("apiContent");
-        if ("/product/mebuys".equals(apiName)) {
+        if (API_MY_BUYS.equals(apiName)) {
             // Both spinners are finished on any mebuys reply, from refresh or load-more, and
             // before the state check, so a failed reply still stops them.
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -228,7 +236,7 @@
             ordersBuyList.addAll(gson.fromJson(apiResult, FetchOrdersBuyResult.class).getData());
             adapter.notifyDataSetChanged();
             showNodataView();
-        } else if ("/product/buystate".equals(apiName)) {
+        } else if (API_BUY_STATE.equals(apiName)) {
             // A clickState of 3 shows the confirm-receipt message, and any other state shows the
             // cancel message.
             T.showShort(getApplicationContext(), clickState == 3 ? "确认收货成功" : "取消订单成功");
